The updated-terms notice pops up again every time the terms view is recreated, such as after a rotation, even when the user has already acknowledged it. Once the user dismisses the notice, it should stay dismissed for the rest of that screen's life, including across recreation.

At the moment onCreateView() builds a full-screen Dialog from updated_terms_dialog, shows it, and keeps it in noticeDialog. Nothing records whether the user has already seen it. The comment above the block says so directly: a new dialog appears whenever the view is recreated. onDestroyView() dismisses the dialog so its window does not leak, and the next onCreateView() then opens a fresh one. A user who has read and closed the notice therefore gets it again on every configuration change.

I'll keep a boolean field that turns true when the user dismisses the dialog, and save it in onSaveInstanceState under its own key. onCreateView() reads it back from savedInstanceState and only builds and shows the dialog while the flag is false. To learn about the dismissal I attach an OnDismissListener to the dialog rather than touching DismissDialogClickListener. That listener lives in another class, and it probably ends by calling dismiss() anyway, so the dismiss listener catches both the button and the back key. I write DialogInterface fully qualified, the same way android.R.style is already written here, so no new import is needed.

The catch is that onDestroyView() also calls noticeDialog.dismiss(), and that would wrongly count as an acknowledgement. So before dismissing there I clear the listener with setOnDismissListener(null). A teardown can then never mark the notice as seen, and a view destroyed before the user responds shows the notice again as it does today. The rest of onCreateView(), the WebView setup and the load paths stay untouched.

Two cases show the difference. If the user rotates before pressing the acknowledge button, onDestroyView() clears the listener and dismisses the dialog, the flag stays false, and the recreated view shows the notice again, both today and after the change. If the user presses acknowledge and then rotates, today the notice reappears, while afterwards the saved flag restores as true and no dialog is built. A test should cover both: recreate without dismissing and expect the dialog, dismiss and then recreate and expect none.

@@ -51,6 +51,11 @@
 	boolean loadFailed = false;
 	private List cookies;
 	private Dialog noticeDialog;
+	/**
+	 * Set once the user dismisses the notice dialog, so a recreated view does not show it again.
+	 */
+	private boolean noticeAcknowledged = false;
+	private static final String STATE_NOTICE_ACKNOWLEDGED = "noticeAcknowledged";
 	
 	public TermsFragment() {}
 
@@ -62,10 +67,18 @@
 	public void onDestroyView() {
 		// Dismissing here keeps the dialog's window from outliving the view it was opened with.
 		if (noticeDialog != null && noticeDialog.isShowing()) {
+			// Not the user's dismissal, so it must not count as an acknowledgement.
+			noticeDialog.setOnDismissListener(null);
 			noticeDialog.dismiss();
 		}
 		noticeDialog = null;
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NOTICE_ACKNOWLEDGED, noticeAcknowledged);
 	}
 
 	@Override
@@ -79,14 +92,25 @@
 		errorView = (TextView) rootView.findViewById(R.id.webviewErrorView);
 		agreeButton.setOnClickListener(new AcceptTermsClickListener(this));
 		
-		// A new dialog is shown on every onCreateView(), so it appears again whenever the view is
-		// recreated.
-		final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-		dialog.setContentView(R.layout.updated_terms_dialog);
-        Button dialogButton = (Button) dialog.findViewById(R.id.updatedTermsAcknowledgeButton);
-        dialogButton.setOnClickListener(new DismissDialogClickListener(this, dialog));
-        dialog.show();
-        noticeDialog = dialog;
+		if (savedInstanceState != null) {
+			noticeAcknowledged = savedInstanceState.getBoolean(STATE_NOTICE_ACKNOWLEDGED, noticeAcknowledged);
+		}
+		// Until the user dismisses it, a new dialog is shown on every onCreateView(), so it appears
+		// again whenever the view is recreated.
+		if (!noticeAcknowledged) {
+			final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+			dialog.setContentView(R.layout.updated_terms_dialog);
+			Button dialogButton = (Button) dialog.findViewById(R.id.updatedTermsAcknowledgeButton);
+			dialogButton.setOnClickListener(new DismissDialogClickListener(this, dialog));
+			dialog.setOnDismissListener(new android.content.DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(android.content.DialogInterface dismissed) {
+					noticeAcknowledged = true;
+				}
+			});
+			dialog.show();
+			noticeDialog = dialog;
+		}
 
 		webView = (WebView) rootView.findViewById(R.id.webviewContent);
 		webView.getSettings().setJavaScriptEnabled(true);
